The documented contract of the items service disagrees with what its implementation actually does. Callers who follow it will pass the wrong values.

- The paged queries, getItemsByTopicId and searchItems, describe their two ints as a step and then a page size. The implementation takes a count and then a page.
- The four-argument getItemsByTopicId claims to take a category id and a latitude. It actually takes a topic id and a modified-since value.
- The creation methods and getBusinessById describe arguments the implementation treats as something else.

The interface's parameter names and documentation should match the real contract, without breaking any existing caller or implementer.

The interface is the only place most callers learn how to use this service, and in several methods its parameter names and Javadoc describe arguments that the implementing base class treats differently. ItemsBaseService implements getItemsByTopicId(int topicId, int count, int page, double modifiedSince), and its three-argument overload delegates with getItemsByTopicId(topicId, count, page, 0). searchItems is implemented as (keywords, count, page), createBusiness as (name, type, userName, latitude, longitude), createItem as (name, description, userName, topicId), and getBusinessById as (businessId, activityId). The interface calls these step and pageSize, categoryId and latitude, description and externalId, externalId and typeId, and authToken.

The worst mismatch is in the paged queries. The interface documents the first int after the id as step and the second as pageSize. Read naturally, that means "which page, then how many per page". The implementation reads the first int as count and the second as page, which is the other way round. Take a caller who wants the second page of twenty items in topic 7 and follows the interface literally. They write getItemsByTopicId(7, 2, 20). The implementation receives count 2 and page 20, so they get two items from page twenty, or probably nothing at all. The same holds for searchItems("pizza", 2, 20). Nothing fails to compile, and the result is just quietly wrong.

The four-argument getItemsByTopicId is misleading in a different way. Its Javadoc says it gets items belonging to a category and takes a latitude. The class comment even remarks that it adds a latitude with no longitude, as if that were an odd but real feature. A caller passing 51.5 as a latitude is actually handing the implementation a modifiedSince of 51.5. The three-argument overload passes 0 in that position, which strongly suggests the double is a filter on modification and that 0 means "no extra restriction". It is also the same topic id that the three-argument version takes, not a category id, because the delegation passes topicId straight through.

The creation methods have smaller but similar drift. createBusiness documents description and externalId, but the implementation names those two strings type and userName. It also documents the coordinates as Double while the signature takes primitive double, and the class comment itself makes a point of that. createItem documents externalId and typeId where the implementation has userName and topicId. getBusinessById documents its string as an auth token, and the class comment repeats that claim, but the implementation calls it activityId.

I want the interface to state the contract the running code honours. One alternative the code itself suggests is to rename the implementation's parameters to match the interface. That would make the names agree but leave them wrong. The three-argument delegation with 0 proves what the double means, and the implementation's count-then-page order is what actually drives the query. Another option is to reorder the interface's parameters so that step really comes first. That is worse. Every existing caller that has already learned the real order, probably by trial, would silently start getting the wrong page. Introducing a paging value object or new, clearer methods would force every implementer to change and is far more than the problem calls for.

Renaming parameters in an interface is safe in Java. Parameter names are not part of a method signature, so ItemsBaseService still overrides each method exactly as before. Calls through IServiceProvider.getItemsService() compile unchanged, and the compiled interface stays binary compatible. The only thing that could notice is code reading parameter names reflectively, which would need the classes compiled with parameter metadata. That is unlikely for a service interface like this. Behaviour does not change at all, because the interface carries no code.

For the three-argument getItemsByTopicId I rename step and pageSize to count and page and give each a short description. The topicId line and the return text stay as they are. For searchItems I do the same two renames; its summary, "a page of items for an application", is still accurate. For the four-argument overload I rewrite the summary to say it filters a topic's items by a modified-since value. I rename categoryId to topicId and latitude to modifiedSince. The parameter doc states that 0 gives the same result as the three-argument call, which follows directly from the delegation. I avoid claiming units or the exact comparison for modifiedSince, because the delegation only establishes that 0 is the neutral value.

For createBusiness I rename description and externalId to type and userName and correct the coordinate types to double. For createItem I rename externalId and typeId to userName and topicId. For getBusinessById I rename authToken to activityId and drop the claim that it is a token. I keep the descriptions of these strings modest, such as "type of the business" and "user name to create the business under". The implementation's names establish what the values are called but not every rule about them.

The class-level comment has to be mended along with the methods, since several of its sentences become false. It currently says the second overload treats its first argument as a category id and adds a latitude, and that getBusinessById carries an auth token. I rewrite it to say the following:

- Parameter names follow the implementation.
- getItemsByTopicId and searchItems take the results per page first and the page second.
- Both overloads take a topic id, and the second adds a modified-since value for which 0 matches the first.
- Only getBusinessById carries an activity id.

I keep its remarks about getBusinessNearBy's three adjacent ints and about createBusiness's primitive doubles, because both remain true.

Some methods I deliberately leave alone. getBusinessNearBy's implementation names only latitude at its start, so I have nothing firm to align its later parameters against, and its page, results, precision warning still stands. sendMessage and getBusinessInGeoFence also use names that differ from their implementation, but those differences touch what the methods mean, not just what an argument is called. That deserves its own look rather than a guess folded into this pass. getItemById's id versus itemId is harmless and I leave it.

Two edge cases matter for readers of the new docs. First, the pages in count and page may be zero- or one-based; nothing in the interface or the delegation says which, so the docs do not claim either. Second, the statement that 0 for modifiedSince equals the three-argument call depends on the base class continuing to delegate that way. Any other implementer of the interface has to honour it too, which is fair now that it is documented as the contract.

A test should pin down the behaviour the documentation now promises, since names themselves are not testable. First, with a service stubbed at the transport level, getItemsByTopicId(topicId, count, page, 0) should produce the same request and result as getItemsByTopicId(topicId, count, page). Second, for both getItemsByTopicId and searchItems, the first int should control how many items come back and the second which page. Calling with (7, 20, 2) should request twenty items of page two, and (7, 2, 20) should request two items of page twenty. If that test holds, a caller reading the corrected interface gets what they ask for.

@@ -6,9 +6,11 @@
 import me.welretor.api.model.Item;
 
 /**
- * Item and business queries. The two getItemsByTopicId overloads share a name, but the second
- * treats its first argument as a category id and adds a latitude with no longitude. getItemById
- * and getBusinessById both take an int id; only the latter carries an auth token.
+ * Item and business queries. Parameter names follow the implementation: getItemsByTopicId and
+ * searchItems take the number of results per page first and the page second. Both
+ * getItemsByTopicId overloads take a topic id; the second adds a modified-since value, and
+ * passing 0 for it gives the same result as the first. getItemById and getBusinessById both
+ * take an int id; only the latter carries an activity id.
  * getBusinessNearBy ends with three adjacent ints (page, results, precision), so a swapped order
  * compiles silently. createBusiness takes primitive doubles, so a missing coordinate cannot be
  * passed as null.
@@ -18,46 +20,46 @@
     /**
      * Get items that belong to a given topic.
      * @param topicId int
-     * @param step int
-     * @param pageSize int
+     * @param count int number of items per page
+     * @param page int page to return
      * 
      * @return List<Business> items in topic
      * @throws me.welretor.api.services.ResponseException
      */
-    List<Business> getItemsByTopicId(int topicId,int step, int pageSize) throws ResponseException;
+    List<Business> getItemsByTopicId(int topicId,int count, int page) throws ResponseException;
 
     /**
      * Get a page of items for an application.
      * @param keywords String
-     * @param step int
-     * @param pageSize int
+     * @param count int number of items per page
+     * @param page int page to return
      * @return List<Business> businesses in application
      * @throws me.welretor.api.services.ResponseException
      */
-    List<Business> searchItems(String keywords, int step, int pageSize) throws ResponseException;
+    List<Business> searchItems(String keywords, int count, int page) throws ResponseException;
 
     /**
      * Create a business for the application.
      * @param name String
-     * @param description String
-     * @param externalId String
-     * @param latitude Double
-     * @param longitude Double
+     * @param type String type of the business
+     * @param userName String user name to create the business under
+     * @param latitude double
+     * @param longitude double
      * @return Business business
      * @throws me.welretor.api.services.ResponseException
      */
-    Business createBusiness(String name, String description, String externalId, double latitude, double longitude) throws ResponseException;
+    Business createBusiness(String name, String type, String userName, double latitude, double longitude) throws ResponseException;
 
     /**
      * Create an item for the application
      * @param name String
      * @param description String
-     * @param externalId String
-     * @param typeId String
+     * @param userName String user name to create the item under
+     * @param topicId String topic the item belongs to
      * @return Item item
      * @throws me.welretor.api.services.ResponseException
      */
-    Item createItem(String name, String description, String externalId, String typeId) throws ResponseException;
+    Item createItem(String name, String description, String userName, String topicId) throws ResponseException;
 
     /**
      * Get items using a search radius from a specified lat/lng, with optional keywords, category name, page, result size and limit.
@@ -77,15 +79,16 @@
 
 
     /**
-     * Gets items that belong to a given category.
-     * @param categoryId int
-     * @param step int 
-     * @param pageSize int
-     * @param latitude double
-     * @return List<Business> list of businesses that belong to category
+     * Gets items that belong to a given topic, filtered by a modified-since value.
+     * @param topicId int id of the topic
+     * @param count int number of items per page
+     * @param page int page to return
+     * @param modifiedSince double modified-since value; 0 gives the same result as
+     *        getItemsByTopicId(topicId, count, page)
+     * @return List<Business> list of businesses that belong to the topic
      * @throws me.welretor.api.services.ResponseException
      */
-    List<Business> getItemsByTopicId(int categoryId,int step, int pageSize,double latitude) throws ResponseException;
+    List<Business> getItemsByTopicId(int topicId,int count, int page,double modifiedSince) throws ResponseException;
 
     /**
      * Get a business using a business ID.
@@ -98,11 +101,11 @@
     /**
      * Get a business using a business ID.
      * @param id int
-     * @param authToken String
+     * @param activityId String activity id passed with the lookup
      * @return business business
      * @throws me.welretor.api.services.ResponseException
      */
-    Business getBusinessById(int id,String authToken) throws ResponseException;
+    Business getBusinessById(int id,String activityId) throws ResponseException;
 
     /**
      * Sends a notification to user at address. Useful for sending confirmation numbers.
